The XML tests stop short of a full round trip. The printed file is only checked for one `name` attribute, so nothing shows that a complete mechanism survives writing and reading. That mechanism has nested `Getriebeglied` and `Drehgelenk` elements, coordinate and id attributes, and a `Feder` with `Parameter` text. The tests also never show that elements the DTD rejects stay out of the written file.

What is wanted is coverage that:
- reads the sample mechanism,
- writes it without a DTD and with one,
- reads it back and compares the whole tree, node by node.

The first test should also pin down a few more of the values it reads.

Today the first test reads a hand-written sample in the mechanism format and checks a handful of values in it: the root name, the Caldazo attributes, the dropped `unbekannt` attribute, the dropped `Fremd` wrapper, one `xKoordinate` and the `Parameter` text. The second test builds a tiny tree of two Caldazo elements and prints it with and without a DTD. It then checks, through the JDK parser and through XMLDocument, that a single `name` attribute with umlauts comes back.

Neither test connects the two halves on a realistic tree. The sample with Getriebeglied, Drehgelenk, Feder and Parameter is read and then thrown away. The tree that is printed has no nesting below Caldazo and no text content at all.

So a printer that drops child elements below the second level would pass these tests. So would one that loses text content or reorders children. The same goes for a printer that writes back elements the reader had discarded. Reading and writing are only useful together, and that pairing is what needs a test.

I want the sample to be shared by both the reading test and a new round-trip test, so it moves from a local variable into a constant, `BEISPIEL`. The explanatory comment about the unknown attribute and the `Fremd` wrapper moves with it. While doing that, I turn the bytes into a stream with an explicit `StandardCharsets.UTF_8` instead of the platform default. The sample is plain ASCII, so the bytes are the same today. But a shared constant should not quietly depend on the platform charset.

The round trip needs a way to say that two trees are equal. XMLNode, as these tests use it, offers `getName`, `getContent`, `getAttribute`, `getChildCount` and `getChildNode`, and no way to list the attributes a node has. I therefore compare a fixed list of attribute names on every node: the names that occur in the sample, `name`, `lage`, `farbe`, `id` and `xKoordinate`. The second test already shows that asking for an attribute that is not defined, such as `unbekannt` on Caldazo, returns null rather than throwing. Asking for `farbe` on a Drehgelenk should therefore yield null on both sides, and the two sides still compare equal.

The comparison is a small recursive helper, `vergleicheBaum`. It checks the name, the content, those attributes and the child count, then descends child by child in order. Each assertion except the name comparison carries the element name, or the element plus `@` plus the attribute, as its message, so a failure points at the node.

The new test reads `BEISPIEL` through the CaldazoDTD and prints the result into a temporary file, once without a DTD and once with `new CaldazoDTD()`, mirroring the loop in the second test. After each print it does three things:
- It parses the file with the JDK parser and checks that the Parameter text is still "5,10,20,00ff00".
- It checks that there is exactly one Drehgelenk and no Fremd element, and that the first Caldazo has no `unbekannt` attribute. This shows the writer does not bring back what the reader dropped.
- It reads the file with a fresh XMLDocument and compares the tree against the original.

Finally it prints the tree it just read back and reads it once more. A second generation must equal the first, which catches drift that only shows up after several save and load cycles.

For the sample, the original tree has Caldazo_Export with one Caldazo. That Caldazo has two children: a Getriebeglied with `farbe` "ff0000" holding one Drehgelenk (`id` "7", `xKoordinate` "1.5"), and a Feder with `id` "3" whose Parameter has content "5,10,20,00ff00". Under the present tests, a printer that wrote only `<Caldazo_Export><Caldazo name="Test" lage="1"/></Caldazo_Export>` would go unnoticed for this sample. Under the new test, the child count comparison on Caldazo fails at once with expected 2 against 0.

The second test also gets the tree comparison. After `prepareDocumentForReading(datei)` it keeps the read tree in a local variable. It asserts the umlaut name as before, and then compares the whole tree against `export`. That covers the empty-element forms and the attribute set after reading. The later stream-based read, which must work after the stream is closed, keeps its existing check untouched.

The first test gains three sharper assertions:
- Caldazo has exactly two children, since the existing comment already relies on child 1 being the Feder.
- The surviving Drehgelenk keeps `id` "7", which shows that it is the element outside Fremd that remains and not the one with id 8.
- The Feder keeps its `id` "3".

No existing check is removed or loosened.

One edge case is whitespace. The pretty-printed sample contains indentation between elements, and `getContent` on container nodes may return whitespace or null depending on how the reader treats it. Both sides of every comparison pass through the same reader, though. Comparing the original with a re-read file exercises exactly that path, so the assertion states what a user relies on: what you load and save comes back as it was. The new imports are `StandardCharsets` and the DOM `Document` type, used so the parsed file can be queried more than once without parsing again.

@@ -16,26 +16,32 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
 
 class XMLDocumentTest {
 
+	// The input mixes known content with an attribute and a wrapping element that the DTD does
+	// not define, plus text content inside Parameter.
+	private static final String BEISPIEL = "<?xml version=\"1.0\" ?>\n<!-- CaldazoExport, Version: 0.1 -->\n"
+		+ "<Caldazo_Export>\n <Caldazo name=\"Test\" lage=\"1\" unbekannt=\"x\">\n"
+		+ "  <Getriebeglied farbe=\"ff0000\">\n   <Drehgelenk id=\"7\" xKoordinate=\"1.5\"/>\n"
+		+ "   <Fremd a=\"1\"><Drehgelenk id=\"8\"/></Fremd>\n  </Getriebeglied>\n"
+		+ "  <Feder id=\"3\"><Parameter>5,10,20,00ff00</Parameter></Feder>\n </Caldazo>\n</Caldazo_Export>";
+
+	// Attribute names occurring in BEISPIEL; the tree comparison checks each of them on every node.
+	private static final String[] ATTRIBUTE = {"name", "lage", "farbe", "id", "xKoordinate"};
+
 	@Test
 	void liestEinDokumentImCaldazoFormat() throws Exception {
-		// The input mixes known content with an attribute and a wrapping element that the DTD does
-		// not define, plus text content inside Parameter.
-		String text = "<?xml version=\"1.0\" ?>\n<!-- CaldazoExport, Version: 0.1 -->\n"
-			+ "<Caldazo_Export>\n <Caldazo name=\"Test\" lage=\"1\" unbekannt=\"x\">\n"
-			+ "  <Getriebeglied farbe=\"ff0000\">\n   <Drehgelenk id=\"7\" xKoordinate=\"1.5\"/>\n"
-			+ "   <Fremd a=\"1\"><Drehgelenk id=\"8\"/></Fremd>\n  </Getriebeglied>\n"
-			+ "  <Feder id=\"3\"><Parameter>5,10,20,00ff00</Parameter></Feder>\n </Caldazo>\n</Caldazo_Export>";
 		XMLDocument doc = new XMLDocument();
-		doc.prepareDocumentForReading(new ByteArrayInputStream(text.getBytes()));
+		doc.prepareDocumentForReading(new ByteArrayInputStream(BEISPIEL.getBytes(StandardCharsets.UTF_8)));
 		// The version comment is the only comment and must equal the DTD's version string.
 		assertEquals(List.of(new CaldazoDTD().getVersionsString()), doc.getComments());
 
@@ -52,8 +58,12 @@
 		// leaves one child.
 		assertEquals(1, glied.getChildCount());
 		assertEquals("1.5", glied.getChildNode(0).getAttribute("xKoordinate"));
+		// The surviving Drehgelenk is the one outside Fremd.
+		assertEquals("7", glied.getChildNode(0).getAttribute("id"));
 		// Child 1 of Caldazo is the Feder, and the text of its Parameter child is returned as
 		// content.
+		assertEquals(2, caldazo.getChildCount());
+		assertEquals("3", caldazo.getChildNode(1).getAttribute("id"));
 		assertEquals("5,10,20,00ff00", caldazo.getChildNode(1).getChildNode(0).getContent());
 	}
 
@@ -88,10 +98,55 @@
 		// readPreparedDocument runs, so preparation must already hold everything that reading
 		// needs.
 		doc.prepareDocumentForReading(datei);
-		assertEquals("Getriebe für Übungen", doc.readPreparedDocument(new CaldazoDTD()).getChildNode(0).getAttribute("name"));
+		XMLNode gelesen = doc.readPreparedDocument(new CaldazoDTD());
+		assertEquals("Getriebe für Übungen", gelesen.getChildNode(0).getAttribute("name"));
+		vergleicheBaum(export, gelesen);
 		try (FileInputStream is = new FileInputStream(datei)) {
 			doc.prepareDocumentForReading(is);
 		}
 		assertEquals("Getriebe für Übungen", doc.readPreparedDocument(new CaldazoDTD()).getChildNode(1).getAttribute("name"));
 	}
+
+	@Test
+	void vollstaendigesGetriebeUebstehtSchreibenUndLesen(@TempDir File ordner) throws Exception {
+		XMLDocument doc = new XMLDocument();
+		doc.prepareDocumentForReading(new ByteArrayInputStream(BEISPIEL.getBytes(StandardCharsets.UTF_8)));
+		XMLNode original = doc.readPreparedDocument(new CaldazoDTD());
+
+		File datei = new File(ordner, "getriebe.xml");
+		for (DTDefinition dtd : new DTDefinition[] {null, new CaldazoDTD()}) {
+			assertTrue(XMLDocument.printXMLDocument(original, dtd, datei));
+			// The JDK parser sees the Parameter text, and nothing the reader had dropped comes back.
+			Document geparst = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(datei);
+			assertEquals("5,10,20,00ff00", geparst.getElementsByTagName("Parameter").item(0).getTextContent());
+			assertEquals(1, geparst.getElementsByTagName("Drehgelenk").getLength());
+			assertEquals(0, geparst.getElementsByTagName("Fremd").getLength());
+			assertNull(geparst.getElementsByTagName("Caldazo").item(0).getAttributes().getNamedItem("unbekannt"));
+
+			XMLDocument zurueck = new XMLDocument();
+			zurueck.prepareDocumentForReading(datei);
+			XMLNode gelesen = zurueck.readPreparedDocument(new CaldazoDTD());
+			vergleicheBaum(original, gelesen);
+
+			// A second save and load of the tree read back gives the same tree again.
+			assertTrue(XMLDocument.printXMLDocument(gelesen, dtd, datei));
+			zurueck.prepareDocumentForReading(datei);
+			vergleicheBaum(original, zurueck.readPreparedDocument(new CaldazoDTD()));
+		}
+	}
+
+	// Compares two trees node by node: name, content, the attributes in ATTRIBUTE and the order
+	// and number of children.
+	private static void vergleicheBaum(XMLNode erwartet, XMLNode tatsaechlich) {
+		assertEquals(erwartet.getName(), tatsaechlich.getName());
+		assertEquals(erwartet.getContent(), tatsaechlich.getContent(), erwartet.getName());
+		for (String attribut : ATTRIBUTE) {
+			assertEquals(erwartet.getAttribute(attribut), tatsaechlich.getAttribute(attribut),
+				erwartet.getName() + "@" + attribut);
+		}
+		assertEquals(erwartet.getChildCount(), tatsaechlich.getChildCount(), erwartet.getName());
+		for (int i = 0; i < erwartet.getChildCount(); i++) {
+			vergleicheBaum(erwartet.getChildNode(i), tatsaechlich.getChildNode(i));
+		}
+	}
 }
